The history screen always opens on the action-history tab. Callers that want to send the user straight to the overhaul list cannot do so. The launching intent should be able to pick the starting tab, and a missing or invalid choice should fall back to the first tab as it does today.

Right now `initViewPager` builds two pages in a fixed order: the action history first, then the overhaul list. It hands them to `LTFragmentPagerAdapter`, sets the offscreen limit and links `tlHistory` to `vpHistory`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The screen already reads two intent extras, "loopid" and "oneDriverId". A page that wants to show a circuit's overhaul records still has to land on the action history, and the user then has to swipe.

I want the tab to be chosen the same way the screen's other inputs are, through an intent extra. I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, so launchers such as `PageJumpUtils` can use it without repeating a string literal. I read it with `getIntExtra`, defaulting to 0, after `setupWithViewPager`. That way the tab layout already follows the pager when the page changes. I pass `false` for smooth scroll so the screen does not visibly slide on open. The check lives in a small private method, `getInitialTab`, that validates the value against `fragmentList.size()`. If a page is ever added or removed, the bound follows the adapter without a hard-coded 1.

Edge cases: a negative value or one at or beyond the page count falls back to 0. If a caller puts the extra as a String, `getIntExtra` cannot cast it and returns the default 0, so nothing breaks. Existing launchers pass only "loopid" and "oneDriverId" and never this extra, so they still get tab 0. I skip `setCurrentItem` when the value is 0, because that is already the pager's position. A test should check three cases: with no extra, the current item is 0; with 1, it is the overhaul page; with 5 or -1, it stays 0.

Examples: an intent carrying initialTab=1 shows the overhaul list today only after a swipe. With the new lines it opens directly on position 1. An intent with initialTab=7 opens on position 0 both today and after the change.

@@ -43,6 +43,12 @@
     private List<Fragment> fragmentList;
     private List<String> pageTitleList;
     private LTFragmentPagerAdapter mAdapter;
+
+    /**
+     * Intent extra (int) selecting the tab shown first: 0 for the action history, 1 for the
+     * overhaul list. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 
     @Override
@@ -100,5 +106,19 @@
         // adapter.
         tlHistory.setupWithViewPager(vpHistory);
 
+        // Open on the tab requested by the launching intent, if it names a valid page.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            vpHistory.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 }
